The editor tests only follow the happy paths. Nothing checks what happens when the user turns down the gallery or the camera. In that case the animal face should stay on screen, no crop should start, and a leftover custom face file must not be picked up.

Back is also checked only with the frame bar open. A press with the animal bar or the eraser bar open should close that bar and leave the screen open.

Both gaps need checks that the blend test runs now and that the mask editor's test can reuse later.

The shared drivers at the top of this test class give each editor a fixed run. `open` writes face.jpg and builds the activity. `editorJob` walks the animal bar, the editor's own controls, a frame, a filter, both custom-face entries, Share and Back. `eraserJob` covers the eraser sizes. The mask editor's test calls `open`, `editorJob` and `eraserJob` directly, so anything added here as a static job can be picked up there later without copying code.

The custom-face entries are only driven to a successful end. Position 0 of `R.id.horizontalListView2` starts an `ACTION_PICK`, and the test answers `RESULT_OK` with a blue own.png. Position 1 starts `CameraActivity`, and the test answers `RESULT_OK` with an empty intent after writing a green customface.jpg. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data, and nothing in the class says what the editor does then. That path is exactly where a result handler that forgets to look at the result code goes wrong. It might start the crop with a null uri, or reload customface.jpg and swap the face. The camera branch is the more dangerous one, because its success case already works from an empty intent plus the file on disk. A handler that ignores the code would treat a cancel exactly like a success.

The second gap is Back. `editorJob` opens only the frame bar, presses Back once and expects `frame_bar` to become `INVISIBLE` while the activity is not finishing. The animal bar and the eraser bar are panels the user opens just as often. If the key handler checked only the frame bar, a Back with the eraser bar open would close the whole screen and drop the edit. `eraserJob` closes its bar through `R.id.sizeback`, never through the key.

I want two new jobs beside the existing ones, each in the same shape: a static method that takes the activity and needs `open` to have run. One covers the cancelled pickers, the other covers Back across the bars. Each gets its own `@Test` here on `FaceBlendActivity`. Keeping them out of `editorJob` matters. That job depends on the order of its steps and compares every picture with the one the previous step left, and a cancel step slipped in there would blur which check failed. Separate jobs also start from a freshly opened editor, so each bar starts in its first state.

The cancel job needs an assertion that is the opposite of `changes`. Today `changes` takes a shot, runs the action and polls through `waitFor` until the picture differs, failing after 500 rounds. A "nothing happens" check cannot poll for a condition. It has to give the editor a fair chance to do the wrong thing and then compare.

I will add a small helper beside `changes`. It takes the shot, runs the action, then spends 50 rounds of a 10 ms sleep followed by a main-looper idle, mirroring the loop in `waitFor`. Finally it asserts `sameAs` against the first shot. The sleeps matter as well as the idles. If the editor decodes a file on a worker thread and posts the result, a bare `idle()` right after the action could compare before that work lands and pass by luck. Half a second of the same rhythm `waitFor` uses keeps the two helpers consistent.

In the cancel job, I first apply an animal at position 2 through `changes`, so there is a real face to lose. The gallery entry is then picked, and the started intent is read with `getNextStartedActivityForResult` and checked to be `ACTION_PICK`, the same as in `editorJob`.

Next comes a detail about Robolectric's bookkeeping. Starting an activity for a result probably lands in both the for-result queue and the plain started queue. That is probably why `editorJob` calls `clearNextStartedActivities` before Share. So I clear the plain queue right after reading the pick. After `receiveResult(gallery, RESULT_CANCELED, null)`, `peekNextStartedActivity` must then be null. A crop started with missing data would show up there.

Passing null as the result intent is safe, because `editorJob` already does the same for the ad case.

The camera half has one extra twist. Before the cancel arrives I write a green customface.jpg with `CropFaceActivityTest.pattern(Color.GREEN)`, the same call the success path uses. A fresh test has no such file after `open`, which writes only face.jpg. Without that file, a handler that wrongly loads it would fail silently and the check would prove nothing. With it, the mistake shows up as a changed picture.

Concretely: today a cancelled camera result is never exercised, so a handler of the form "on any result, load customface.jpg" passes every test. Under the new job, that handler turns the centre green. The helper's `sameAs` then returns false, and the test fails at the camera step. A correct handler leaves the shot pixel for pixel equal to the one taken with the position 2 animal on, and the started queue stays empty.

The Back job starts fresh from `open`. It walks three pairs of button and bar: `ly_face_bottom_face` with `animal_bar`, `ly_face_bottom_eraser` with `eraser_bar`, and `ly_face_bottom_frame` with `frame_bar`. For each it clicks the button, asserts the bar is `VISIBLE`, sends `back(a)`, asserts the bar is no longer visible and that `isFinishing()` is false. A last `back(a)` with nothing open must finish the screen.

For the animal and eraser bars, the visible-after-click assertions are already known to hold from `editorJob` and `eraserJob`. The frame bar's open state was not asserted before, so that becomes a new, sharper check.

For the closed state I assert "not `VISIBLE`" rather than `INVISIBLE`. The frame and eraser bars are known to go `INVISIBLE`, but I have no check that fixes how the animal bar hides, and `GONE` would be just as correct for the user. The existing frame-bar `INVISIBLE` assertion in `editorJob` stays as it is, so nothing is loosened.

I order the animal bar first because the face button may toggle. Clicking it while the bar is already open could close it, so each bar is opened only from a state where the previous one has just been closed by Back.

The key event is still down-only via the existing `back` helper, so the new job relies on the same key-down handling `editorJob` does. The eraser case deliberately says nothing about whether erasing stops on Back. That is a separate behaviour and not what this job is about.

The remaining changes follow from these. The file header lists the jobs and what they need, so it gains a sentence naming the two new ones and their precondition. `assertNull` becomes a new static import next to the other `Assert` imports.

The existing tests, `changes`, `editorJob` and `eraserJob` keep their signatures and behaviour. The mask editor's test still compiles and runs exactly as before, and can add one line per new job when its maintainer chooses.

@@ -5,12 +5,15 @@
  * animal, its own controls, a frame, a filter, the gallery and camera custom-face paths, Share and
  * Back; eraserJob checks the eraser sizes. Both jobs need open to have run first and depend on the
  * order of their steps, since each check compares against the picture the previous step left.
+ * cancelJob turns down the gallery and the camera and checks the picture stays, and backJob checks
+ * that Back closes each bar before the screen; they too need a freshly opened editor.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,20 @@
         Bitmap before = shot(face);
         action.run();
         waitFor(() -> !shot(face).sameAs(before));
+    }
+
+    /** Runs the action and checks that the face view still shows the same picture afterwards. */
+    static void unchanged(View face, Step action) throws Exception {
+        // There is no condition to wait for, so the same sleep-and-idle rhythm as waitFor runs 50
+        // times, giving work on other threads half a second to land before the pictures are
+        // compared.
+        Bitmap before = shot(face);
+        action.run();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shot(face).sameAs(before));
     }
 
     /** Taps an item of a bar's list (R.id.horizontalListView2 animals, R.id.frameListView frames). */
@@ -239,6 +256,58 @@
         assertTrue(shot(face).sameAs(big));
     }
 
+    /**
+     * Job 5 in an editor: turning down the gallery or the camera keeps the animal face on show and
+     * starts nothing further, not even when a customface.jpg is lying around.
+     */
+    static void cancelJob(Activity a) throws Exception {
+        View face = a.findViewById(R.id.size);
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.ly_face_bottom_face).performClick();
+        changes(face, () -> pick(a, R.id.horizontalListView2, 2));
+
+        pick(a, R.id.horizontalListView2, 0);
+        Intent gallery = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The started list still holds the pick itself, so it is cleared; anything seen afterwards
+        // was started by the cancelled result, such as a crop with no picture.
+        sa.clearNextStartedActivities();
+        unchanged(face, () -> sa.receiveResult(gallery, Activity.RESULT_CANCELED, null));
+        assertNull(sa.peekNextStartedActivity());
+
+        pick(a, R.id.horizontalListView2, 1);
+        Intent camera = sa.getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        sa.clearNextStartedActivities();
+        // A green customface.jpg is written first, so an editor that reads the file despite the
+        // cancel would show it and fail the check.
+        ImageFileLoader.saveBitmap("customface.jpg", CropFaceActivityTest.pattern(Color.GREEN));
+        unchanged(face, () -> sa.receiveResult(camera, Activity.RESULT_CANCELED, null));
+        assertNull(sa.peekNextStartedActivity());
+    }
+
+    /**
+     * Job 6 in an editor: Back closes the animal, eraser and frame bars one at a time, each press
+     * leaving the screen open, and only a press with no bar open finishes the screen.
+     */
+    static void backJob(Activity a) {
+        // The animal bar comes first, while nothing else is open, so its button opens it rather
+        // than closing it again.
+        int[][] panels = {
+                {R.id.ly_face_bottom_face, R.id.animal_bar},
+                {R.id.ly_face_bottom_eraser, R.id.eraser_bar},
+                {R.id.ly_face_bottom_frame, R.id.frame_bar}};
+        for (int[] panel : panels) {
+            a.findViewById(panel[0]).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(panel[1]).getVisibility());
+            back(a);
+            assertNotEquals(View.VISIBLE, a.findViewById(panel[1]).getVisibility());
+            assertFalse(a.isFinishing());
+        }
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void editsChangeThePictureAndShareOpensTheShareScreen() throws Exception {
         FaceBlendActivity a = open(FaceBlendActivity.class);
@@ -261,6 +330,16 @@
     }
 
     @Test
+    public void turningDownTheGalleryOrTheCameraKeepsThePicture() throws Exception {
+        cancelJob(open(FaceBlendActivity.class));
+    }
+
+    @Test
+    public void backClosesEachOpenBarBeforeTheScreen() throws Exception {
+        backJob(open(FaceBlendActivity.class));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPortraitScreenShowsTheBanner() throws Exception {
         // The qualifier gives a 360x640 dp portrait screen. The banner counts as shown once adView
